The sign-up screen's submit and get-code views accept taps before the form allows them. Their active or dimmed state is only worked out when a watched field changes or the agreement box is tapped. Until then the views are simply clickable, so on an untouched screen a user can submit an empty form or ask for a code for an empty phone. The get-code view also turns orange again if the phone is edited during the 60-second countdown. Both views should look and act active only when their action is allowed: from the first frame, through every edit, and around the countdown.

The screen decides two things from its inputs. Submit is active when the trimmed phone has exactly 11 characters, the agreement is ticked and the code is non-empty. The get-code view is active when the phone has 11 trimmed characters. Those rules live in three places: the verification-code watcher, the phone watcher and the `im_is_read` branch of `onClick`. Each copies the same condition and applies it through `setBtnStatus` or by setting colour, focus and clickability directly.

The weakness is that this state only exists once one of those triggers has fired. `initView` registers the watchers and then calls `setOnClickListener(this)` on every view, `mTvLogin` and `mTvGetVerificationCode` included. On Android, `setOnClickListener` marks a view clickable. Nothing then brings either view in line with the empty form.

So when the screen opens, submit is clickable even though the phone is empty, nothing is ticked and there is no code. Whether it also looks dimmed depends on the layout, probably not. Tapping it runs `register()`, which sends an empty mobile, an empty auth code and an empty invite code. The get-code view is in the same position. Tapping it calls `getAuthCode()` with an empty phone, and a failure opens the dialog offering a call to customer service, which is the wrong message for a form nobody has filled in.

The countdown is a second, smaller gap. `lockUpOtp` disables the view with `setEnabled(false)` and keeps it disabled on every tick. But the phone watcher still repaints it orange and marks it clickable whenever the phone reaches 11 characters. So a user who edits the number mid-countdown sees an orange "42s" that does nothing. When `onFinish` runs it re-enables the view and restores the label, but it never checks the phone as it is at that moment.

There is also a small ordering risk. The get-code view is only locked once a request succeeds. Two quick taps can therefore start two requests, and `lockUpOtp` would then replace `countDownTimer` without cancelling the first timer. The first timer's `onFinish` would unlock the view while the second countdown is still showing seconds.

I want one source of truth for each view. A new `isPhoneReady` holds the 11-character rule. `isSubmitReady` adds the ticked agreement and the untrimmed non-empty code, keeping the old behaviour where a single space counts as a code. `updateSubmitStatus` applies submit's state through `setBtnStatus` with the same two pairs as before: alpha 1 with clicks on, or 0.4 with clicks off. `updateAuthCodeStatus` sets the get-code colour, focus and clickability. For it I add an `isCountingDown` flag, so the view counts as requestable only for an 11-character phone with no countdown running.

The phone watcher then calls both update methods, and the code watcher calls the submit one. The agreement toggle flips `isRead`, swaps the image and calls `updateSubmitStatus`. That replaces its hand-written branches: unticking still disables submit, and ticking with a valid phone and code still enables it. The only difference is that ticking with an incomplete form now sets submit dimmed explicitly instead of leaving it alone. Since the state is now always correct, that matches what it already showed. Right after the `setOnClickListener` calls, `initView` runs both updates once, so the empty form starts with submit dimmed and the get-code view grey.

I could have fixed only the start-up state by calling the existing watcher logic once. But the condition would still be copied in three places, and the countdown would keep fighting the phone watcher. Reordering `setOnClickListener` before the watchers would not help either: the watchers do not run until text changes. Central methods make every trigger produce the same answer. They also give `onClick` something to check. The `tv_get_verification_code` branch now does nothing unless `isPhoneReady()` holds and no countdown is running. The `tv_login` branch does nothing unless `isSubmitReady()` holds. Clickability is a view flag that any later code or `onFinish` path could reset, so these guards keep a stale flag from sending a request.

For the countdown, `lockUpOtp` first cancels any earlier `countDownTimer`, then sets `isCountingDown`, disables the view and calls `updateAuthCodeStatus`. During the countdown the view is therefore grey and unclickable as well as disabled, and phone edits can no longer turn it orange. `onTick` keeps disabling the view and writing the seconds, as before. `onFinish` clears the flag, enables the view, restores `merchant_label_get_auth_code` and calls `updateAuthCodeStatus`. That leaves the view orange if the phone still has 11 characters and grey if it has changed since. One visible difference follows: the countdown label is now grey instead of orange. That is intended, because a view that cannot be tapped should not look tappable.

Two worked cases show the difference. First, the screen opens with all fields empty and the user taps submit. Today the tap reaches `register()` and a request goes out with mobile "" and auth code "". With the change, `initView` has already set submit to alpha 0.4 and unclickable. Even if a tap arrives, `isSubmitReady()` is false because the phone length is 0, so nothing is sent.

Second, the phone is "13800000000", the code request succeeds, and at 42 seconds left the user deletes the last digit and types it again. Today the view turns orange and clickable, stays disabled, shows "42s", and at the end is enabled with whatever colour the last edit gave it. With the change the view stays grey and unclickable throughout the countdown. At the end `onFinish` sees 11 characters and turns it orange and clickable. If the phone is left at 10 characters, it stays grey.

`onDestroy` needs no change: it already cancels the timer. Because the timer is now always cancelled before a new one starts, a cancelled timer cannot reach `onFinish` and touch the views. The class comment's claim that the result is applied through `setBtnStatus` stays true, since `updateSubmitStatus` goes through it. The comments inside the watchers and the agreement branch are rewritten to describe the shared rules instead of copies of them. The `getAuthCode` comment about the helper calling `lockUpOtp` still holds.

A Robolectric test can pin this down. The activity is already built that way from the login screen. After `setup()`, `tv_login` should be unclickable at alpha 0.4 and `tv_get_verification_code` unclickable. Clicking submit on the empty form should send no register request. Entering 11 characters should make the get-code view clickable. Adding a code alone should leave submit off, and ticking the agreement should then make it clickable at alpha 1. Calling the countdown start and advancing the main looper past 60 seconds should leave the view enabled with the original label, clickable only if the phone still has 11 characters.

@@ -62,6 +62,10 @@
     private AuthcodeUtils authcodeUtils;
     private CountDownTimer countDownTimer;
     /**
+     * True while the get-code countdown runs, so no new code can be requested until it finishes.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Countdown length of 60 000 ms, with SECONDS as the tick interval, giving about one tick per
      * second for a minute.
      */
@@ -130,16 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed phone has exactly 11 characters, the
-                // agreement is ticked and the code is non-empty. The code is not trimmed, so a
-                // single space counts as non-empty. Otherwise submit is dimmed to 0.4 alpha and
-                // made unclickable.
-                if (mEtPhone.getText().toString().trim().length() == 11
-                        && isRead
-                        && !mEtVerificationCode.getText().toString().isEmpty()
-                ) {
-                    setBtnStatus(mTvLogin, 1, true);
-                } else setBtnStatus(mTvLogin, (float) 0.4, false);
+                // Submit follows the shared rules in isSubmitReady.
+                updateSubmitStatus();
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -155,26 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 trimmed characters make the get-code view orange and clickable, while
-                // 10 or 12 grey it out again. Only the length is checked, not whether the
-                // characters are digits.
-                if (mEtPhone.getText().toString().trim().length() == 11) {
-                    mTvGetVerificationCode.setTextColor(ContextCompat.getColor(OpenShopActivity.this, R.color.color_ff6d00));
-                    mTvGetVerificationCode.setFocusable(true);
-                    mTvGetVerificationCode.setClickable(true);
-                } else {
-                    mTvGetVerificationCode.setTextColor(ContextCompat.getColor(OpenShopActivity.this, R.color.color_cccccc));
-                    mTvGetVerificationCode.setFocusable(false);
-                    mTvGetVerificationCode.setClickable(false);
-                }
-                // Submit follows the same three rules as the code watcher, so breaking the phone
-                // disables it and mending the phone enables it again.
-                if (mEtPhone.getText().toString().trim().length() == 11
-                        && isRead
-                        && !mEtVerificationCode.getText().toString().isEmpty()
-                ) {
-                    setBtnStatus(mTvLogin, 1, true);
-                } else setBtnStatus(mTvLogin, (float) 0.4, false);
+                // The phone drives both the get-code view and submit, so breaking the phone
+                // disables them and mending it enables them again.
+                updateAuthCodeStatus();
+                updateSubmitStatus();
             }
         });
         // Every registered view sends its clicks to onClick, which dispatches on the view id.
@@ -185,6 +165,10 @@
         mTvService.setOnClickListener(this);
         mTvMerchantProtocol.setOnClickListener(this);
         mTvPrivacyPolicy.setOnClickListener(this);
+        // setOnClickListener makes submit and the get-code view clickable and no watcher has run
+        // yet, so both are set from the untouched form here before the user can tap them.
+        updateAuthCodeStatus();
+        updateSubmitStatus();
     }
 
     @Override
@@ -194,30 +178,23 @@
                 startActivity(new Intent(this, LoginNewActivity.class));
                 break;
             case R.id.im_is_read:
-                // Unticking always disables submit. Ticking enables it only if the phone and code
-                // already pass the same checks the watchers use, and otherwise leaves submit as it
-                // was.
-                if (isRead) {
-                    mImgIsRead.setImageResource(R.drawable.ic_un_selected);
-                    isRead = false;
-                    setBtnStatus(mTvLogin, (float) 0.4, false);
-                } else {
-                    mImgIsRead.setImageResource(R.drawable.ic_selected);
-                    isRead = true;
-                    if (mEtPhone.getText().toString().trim().length() == 11
-                            && !mEtVerificationCode.getText().toString().isEmpty()
-                    ) {
-                        setBtnStatus(mTvLogin, 1, true);
-                    }
-                }
-
+                // Unticking always disables submit. Ticking re-derives it from the same rules the
+                // watchers use, so an incomplete form keeps submit disabled.
+                isRead = !isRead;
+                mImgIsRead.setImageResource(isRead ? R.drawable.ic_selected : R.drawable.ic_un_selected);
+                updateSubmitStatus();
                 break;
             case R.id.tv_get_verification_code:
+                // A code is requested only for an 11-character phone and never while the
+                // countdown of an earlier request is still running.
+                if (!isPhoneReady() || isCountingDown) break;
                 // Focus moves to the code field before the code request starts.
                 mEtVerificationCode.requestFocus();
                 getAuthCode();
                 break;
             case R.id.tv_login:
+                // Submit is only sent when the form passes the same rules that activate it.
+                if (!isSubmitReady()) break;
                 register();
                 break;
             case R.id.tv_service:
@@ -318,7 +295,15 @@
      * 500 ms remaining shows "59s" because of integer division.
      */
     private void lockUpOtp() {
+        // A running countdown is cancelled first, so its onFinish cannot unlock the view while
+        // the new one is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
         mTvGetVerificationCode.setEnabled(false);
+        // While counting down the view is also grey and unclickable, whatever the phone holds.
+        updateAuthCodeStatus();
         countDownTimer = new CountDownTimer(LOCK_DURING, SECONDS) {
 
             @Override
@@ -331,13 +316,55 @@
 
             @Override
             public void onFinish() {
-                // When the minute is over, the view is enabled again and its original label is
-                // restored.
+                // When the minute is over, the view is enabled again, its original label is
+                // restored and its colour and clickability follow the phone as it is now.
+                isCountingDown = false;
                 mTvGetVerificationCode.setEnabled(true);
                 mTvGetVerificationCode.setText(R.string.merchant_label_get_auth_code);
+                updateAuthCodeStatus();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the trimmed phone has exactly 11 characters. Only the length is checked, not
+     * whether the characters are digits.
+     */
+    private boolean isPhoneReady() {
+        return mEtPhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Whether submit may be used: an 11-character trimmed phone, the agreement ticked and a
+     * non-empty code. The code is not trimmed, so a single space counts as non-empty.
+     */
+    private boolean isSubmitReady() {
+        return isPhoneReady()
+                && isRead
+                && !mEtVerificationCode.getText().toString().isEmpty();
+    }
+
+    /**
+     * Activates submit at full alpha when the form is ready, and otherwise dims it to 0.4 alpha
+     * and makes it unclickable.
+     */
+    private void updateSubmitStatus() {
+        if (isSubmitReady()) {
+            setBtnStatus(mTvLogin, 1, true);
+        } else setBtnStatus(mTvLogin, (float) 0.4, false);
+    }
+
+    /**
+     * Makes the get-code view orange and clickable only when a code can be requested, that is for
+     * an 11-character phone with no countdown running, and grey and unclickable otherwise.
+     */
+    private void updateAuthCodeStatus() {
+        boolean able = isPhoneReady() && !isCountingDown;
+        mTvGetVerificationCode.setTextColor(ContextCompat.getColor(this,
+                able ? R.color.color_ff6d00 : R.color.color_cccccc));
+        mTvGetVerificationCode.setFocusable(able);
+        mTvGetVerificationCode.setClickable(able);
     }
 
     @Override
